On the pad channel grid, one tap on a card's unlock button immediately sends the unlock request. These buttons sit on cards that are themselves tappable and get scrolled, so a stray touch can easily ask for a door to be opened.

Let the screen that builds the grid choose to have the unlock buttons respond to a long press instead. In that mode a plain tap on an unlock button must not send an unlock request. The setting must be optional and off by default, so existing screens keep unlocking on a tap. Opening a channel by tapping its card stays as it is.

When a channel has one or two locks, the `when (doorStatus)` block gives each unlock button a click listener that calls `listener.onUnlockClick` with lock index 0 or 1, plus the device and camera. Nothing stands between the touch and the callback. Whether the receiver asks for confirmation is its own affair and still has to be checked, but this class offers no way to demand a more deliberate gesture. For an action that may open a door, on a grid that people scroll and tap to open channels, that is a real gap.

The gesture belongs here, because this class attaches the listeners and the callback only learns that an unlock was requested. `onUnlockClick` receives a lock index, a device and a camera, so the receiver cannot tell a tap from a long press. Adding a second callback method for long presses would force every implementer of `CardActionCallback` to change, although the request means the same thing in both cases. I therefore keep the callback as it is and vary only the gesture that triggers it.

The choice becomes a third constructor parameter, `unlockOnLongPress`, with a default of `false`. The home channel list fragment constructs this manager with a context and itself as the callback, and that two-argument call keeps compiling and keeps its tap behaviour. A constructor value also suits the problem better than a mutable property: it cannot change while cards are bound, so there is never a mixture of buttons wired for different gestures within one manager.

The wiring is currently written three times: once for the single-lock case and twice for the two-lock case. Putting a gesture check in each of those places would make it easy for one button to drift from the others. I prefer one helper, `bindUnlockButton`, which takes the button, its lock index, the device and the camera, attaches the right listener and makes the button visible. The `when` branches then only say which button goes with which index. The one-lock branch still hides the second button, and the `else` branch still hides both.

Take a camera whose lock count is 2. Today a tap on the second button calls `onUnlockClick(1, deviceInfo, cameraInfo)`. With the option left off, the new code makes exactly the same call. With it on, the tap calls nothing, and holding the button calls `onUnlockClick(1, deviceInfo, cameraInfo)` once. For a lock count of 1, the first button sends index 0 under both settings, and only the gesture differs.

A tap in long-press mode must not fall through to the card and open the channel by surprise. Setting a long-click listener makes an Android view long-clickable, and such a view consumes the touch even without a click listener, so the tap simply ends at the button. The long-click listener has to return `true` to report that the press was handled. I also do not clear the unused listener in the default mode, because `setOnLongClickListener(null)` would still mark the button as long-clickable, and accessibility services could then announce a gesture that does nothing.

Recycled holders need no extra care. Each bind of a visible unlock button replaces the listener of the active gesture, so the captured device and camera always belong to the current channel. One limitation remains: in long-press mode a tap gives no hint that holding is required. A hint would need new text resources, so I leave that to the screen that turns the option on. The class comment says that taps are wired to the callback, so it has to mention the long-press case as well.

Tests should bind a channel with lock count 2 under both settings. With the option off, `performClick` on each button should report indexes 0 and 1. With it on, `performClick` should report nothing, while `performLongClick` should return `true` and report the matching index. A case with lock count 1 should confirm that the second button stays hidden in both modes, and rebinding a holder to another channel should confirm that the callback receives the new camera.

@@ -2,7 +2,8 @@
  * Binds one channel card in the pad device grid. createViewHolder inflates the layout into a
  * PadBaseChannelViewHolder, and bind casts the ChannelCardData and holder before bindChannel fills
  * them. bindChannel first hides the optional badges and unlock buttons, then shows only those the
- * channel's state calls for, loads the cover image and wires taps to the CardActionCallback. The
+ * channel's state calls for, loads the cover image and wires taps to the CardActionCallback. With
+ * unlockOnLongPress set, the unlock buttons report a long press instead of a tap. The
  * card needs both the camera and its parent device: offline state, sharing and naming come from
  * the camera, while battery display and unlock support come from the device.
  */
@@ -22,7 +23,10 @@
 
 class PadChannelHolderManager(
     private val context: Context,
-    private val listener: CardActionCallback
+    private val listener: CardActionCallback,
+    // When true, an unlock button must be held to send its request, and a plain tap on it does
+    // nothing. Card taps are not affected.
+    private val unlockOnLongPress: Boolean = false
 ) :
     PadBaseHolderManager() {
 
@@ -37,6 +41,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.pad_adapter_base_channel_item
+    }
+
+    // Shows one unlock button and wires it to send lockIndex on the gesture chosen by
+    // unlockOnLongPress.
+    private fun bindUnlockButton(
+        button: View,
+        lockIndex: Int,
+        deviceInfo: DeviceInfoEx,
+        cameraInfo: CameraInfoEx
+    ) {
+        if (unlockOnLongPress) {
+            // A long-clickable view also consumes plain taps, so a short touch here does not
+            // reach the card behind the button and open the channel.
+            button.setOnLongClickListener {
+                listener.onUnlockClick(lockIndex, deviceInfo, cameraInfo)
+                true
+            }
+        } else {
+            button.setOnClickListener { listener.onUnlockClick(lockIndex, deviceInfo, cameraInfo) }
+        }
+        button.visibility = View.VISIBLE
     }
 
     private fun bindChannel(channelData: ChannelCardData, holder: PadBaseChannelViewHolder) {
@@ -87,15 +112,12 @@
                 // sending 0 and 1. Any other count hides both.
                 when (doorStatus) {
                     1 -> {
-                        holder.firstUnlockButton.setOnClickListener { listener.onUnlockClick(0, deviceInfo, cameraInfo) }
-                        holder.firstUnlockButton.visibility = View.VISIBLE
+                        bindUnlockButton(holder.firstUnlockButton, 0, deviceInfo, cameraInfo)
                         holder.secondUnlockButton.visibility = View.GONE
                     }
                     2 -> {
-                        holder.firstUnlockButton.setOnClickListener { listener.onUnlockClick(0, deviceInfo, cameraInfo) }
-                        holder.secondUnlockButton.setOnClickListener { listener.onUnlockClick(1, deviceInfo, cameraInfo) }
-                        holder.firstUnlockButton.visibility = View.VISIBLE
-                        holder.secondUnlockButton.visibility = View.VISIBLE
+                        bindUnlockButton(holder.firstUnlockButton, 0, deviceInfo, cameraInfo)
+                        bindUnlockButton(holder.secondUnlockButton, 1, deviceInfo, cameraInfo)
                     }
                     else -> {
                         holder.firstUnlockButton.visibility = View.GONE
